Some resources cannot be opened at a non-zero position, or with a fixed length, even though they are available. This happens when the metadata says that ranges are accepted but the provider then refuses the range request: open fails with a bad HTTP status error, and playback from that point is impossible. Open should still succeed in this case and deliver the same bytes and length as for a resource without range support. Reopening the same resource on the same source should not repeat a request already refused. Other provider failures must keep their current error codes.

The choice between the two ways of reaching a position is made once, from the metadata alone. `rangeRequested` is true when `resourceMetadata.acceptRanges == true`, and both the request options and `postFetchSkipLength` follow from it. If the metadata is right, this works. If the metadata promises ranges and the provider then refuses one, nothing reconsiders the choice, and the comment above the fetch says what happens: an unsupported range request becomes a bad HTTP status.

That outcome is harsher than it needs to be. `acceptRanges` is only a promise made before the request, whereas `RangeRequestNotSupportedException` is the provider's actual answer. The class already knows how to serve a resource that has no range support, by fetching it from byte 0 and discarding the leading bytes. The refusal carries the same information as `acceptRanges` being false, only later, so it should lead to the same path.

Take a content length of 1000, a position of 300 and no requested length. With `acceptRanges` true, the present code sets `postFetchSkipLength` to 0, computes a `length` of 700 and asks for `ByteRange(300, null)`. If the provider refuses, open throws and no byte is served. With `acceptRanges` false, the same request uses default options, skips 300 bytes and also arrives at 700. The data can therefore be reached, but the first route never gets to it.

With the new code, the refused `ByteRange(300, null)` makes `fetchRangedStream` return null. `postFetchSkipLength` then becomes 300, the resource is fetched with default `ResourceRequestOptions`, and open still promises 700 bytes. When the provider accepts the range, the ranged stream is used, the skip stays 0 and only one fetch takes place, exactly as now.

The second case is a position of 0 with a requested length of 200. This also asks for a range today, `ByteRange(0, 200)`, because only a position of 0 without a length is exempt. After a refusal the full fetch needs no skip, since `requestPosition` is 0. `length` remains 200, and read caps what it serves at that length, so the rest of the resource is not handed out. The fallback therefore must not depend on the position being non-zero.

The skip can no longer be decided before the fetch, because it depends on which stream the provider delivers. I make `postFetchSkipLength` a variable that starts at 0 and set it to `requestPosition` only when there is no ranged stream. That single condition covers three situations: the metadata denies ranges, no range is needed, or the range is refused. In the middle situation the position is 0, so the assignment changes nothing.

The length calculation can lose its inner branch. The ranged side subtracts `requestPosition`. The other side subtracts `postFetchSkipLength`, which equals `requestPosition` when no range is requested, including the case where both are 0. Both sides therefore give `contentLength - requestPosition`, and using that directly keeps `length` independent of whether the range is accepted. An explicitly requested length and an unknown content length are still handled by the earlier branches.

I considered looping over the whole of open with range support switched off. That would fetch the metadata again and would risk announcing the transfer twice, although nothing about the resource has changed. I also considered never trusting `acceptRanges` and always fetching from byte 0, but that would make every seek into a long, well-behaved resource pay for the discarded prefix. Falling back only at the point of refusal confines the extra cost to resources whose metadata is wrong.

The fallback catches `RangeRequestNotSupportedException` and nothing else. A temporarily unavailable resource says nothing about ranges, and repeating it as a full fetch would only hide the network failure. Such exceptions pass through `fetchRangedStream` into the existing handlers around the assignment to `stream`. The full fetch runs inside the same `try`, so its failures are translated by the same handlers. The comment there has to change, because a refused range on its own no longer ends as an error.

A player probably reopens the same source whenever the user seeks. Without any memory, each of those opens would send a range request that is bound to be refused before the full fetch begins. I therefore keep the refused URL in `rangeRefusedUrl` and treat that resource as having no range support on later opens. One URL is enough, and a different resource is still asked for its range normally. The value has to survive close, since that is exactly when it becomes useful.

This memory only chooses between two routes that yield the same bytes, so a stale entry costs efficiency rather than correctness. If the provider starts to accept ranges later, this source keeps discarding the prefix until another resource's refusal replaces the entry, while a new source asks again. Callers construct the source with only a resource provider, both in the duration loader and in the data source factory, and that constructor stays as it is.

`createRequestOptions` mixes the question of whether ranges are supported with the construction of the range. Open now needs to know whether a range is actually wanted, so I turn the function into `createByteRange`, which returns null for a whole resource from byte 0 and otherwise the same start and end as before. A position of 300 and a length of 200 still give `ByteRange(300, 500)`. The support check moves to open, where the remembered refusal is checked too.

Two limits remain. Discarding a long prefix is slow, but that is already the price for resources whose metadata denies ranges. The fallback also relies on the refusal surfacing from `fetch` or `asInputStream`, which the existing handling assumes as well. If a provider delivered its refusal only at the first read, this would not catch it, and that still has to be checked against the provider implementations.

A test should use a provider that reports `acceptRanges` as true, throws `RangeRequestNotSupportedException` for any range and serves 1000 known bytes otherwise. Opening at 300 should return 700 and the first byte read should be byte 300; opening at 0 with a length of 200 should end after 200 bytes. A second open of the same URL should send no range request. Further cases should show that an accepted range causes a single fetch and that a temporarily unavailable resource still gives the network connection error without a second fetch.

@@ -2,8 +2,9 @@
  * Streams a resource from a ResourceProvider as a media3 DataSource, taking the resource location
  * from the "audioResUrl" query parameter of the requested URI. open fetches metadata and uses
  * acceptRanges to choose between two paths: ask the provider for a byte range, or fetch from the
- * start and discard bytes up to the requested position. It then works out how many bytes to serve
- * and opens the stream. read serves bytes capped at that length while tracking position, and close
+ * start and discard bytes up to the requested position. A range that the provider refuses, although
+ * the metadata promises support, also ends up on the second path. open works out how many bytes to
+ * serve as well. read serves bytes capped at that length while tracking position, and close
  * releases the stream. BaseDataSource's transferInitializing, transferStarted, bytesTransferred
  * and transferEnded are called in that order, and isOpen makes transferEnded follow only a started
  * transfer.
@@ -46,6 +47,11 @@
      * Set only after transferStarted, so close calls transferEnded once per started transfer.
      */
     private var isOpen = false
+    /**
+     * Resource whose range request the provider refused; open fetches it from byte 0 without asking
+     * for a range again. It is kept across close, so that reopening the source benefits from it.
+     */
+    private var rangeRefusedUrl: String? = null
 
     override fun getUri(): Uri? {
         return uri
@@ -102,39 +108,43 @@
                 throw DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)
             }
 
-            // The metadata tells whether range requests are supported
-            val rangeRequested = resourceMetadata.acceptRanges == true
-            // Without range support, a non-zero position means the whole resource is fetched from
-            // byte 0 and the first requestPosition bytes are discarded after opening; for example,
-            // position 300 gives a skip of 300.
-            val postFetchSkipLength =
-                if (rangeRequested || requestPosition == 0L) 0L else requestPosition
-
-            // Example: content length 1000, position 300, no requested length gives 700 on either
-            // branch, because the non-ranged skip equals the position whenever the position is
-            // non-zero.
+            // The metadata tells whether range requests are supported, unless the provider has
+            // already refused one for this resource
+            val rangeSupported =
+                resourceMetadata.acceptRanges == true && resUrl != rangeRefusedUrl
+            // Without a ranged stream, the whole resource is fetched from byte 0 and the first
+            // requestPosition bytes are discarded after opening; for example, position 300 gives a
+            // skip of 300. The provider can still refuse a range, so the fetch below settles this.
+            var postFetchSkipLength = 0L
+
+            // Example: content length 1000, position 300, no requested length gives 700, whether
+            // the provider serves a range or the first 300 bytes are discarded.
             length = if (requestLength != C.LENGTH_UNSET.toLong()) {
                 requestLength
             } else if (contentLength == LENGHT_UNBOUNDED) {
                 LENGHT_UNBOUNDED
             } else {
-                if (rangeRequested) {
-                    contentLength - requestPosition
+                contentLength - requestPosition
+            }
+
+            // A refused range leads to a full fetch instead of an error. Other provider failures
+            // map to playback error codes. A temporarily unavailable resource becomes a network
+            // connection failure, and a full fetch that still reports an unsupported range becomes
+            // a bad HTTP status. Anything else is unspecified.
+            stream = try {
+                val range = if (rangeSupported) {
+                    createByteRange(requestPosition, requestLength)
                 } else {
-                    contentLength - postFetchSkipLength
+                    null
                 }
-            }
-
-            // Provider failures map to playback error codes. A temporarily unavailable resource
-            // becomes a network connection failure, and an unsupported range request becomes a bad
-            // HTTP status. Anything else is unspecified.
-            stream = try {
-                val options = createRequestOptions(
-                    rangeRequested,
-                    requestPosition,
-                    requestLength
-                )
-                zipResourceProvider.fetch(resUrl, options).asInputStream()
+                val rangedStream = range?.let { fetchRangedStream(resUrl, it) }
+
+                if (rangedStream == null) {
+                    postFetchSkipLength = requestPosition
+                }
+
+                rangedStream
+                    ?: zipResourceProvider.fetch(resUrl, ResourceRequestOptions()).asInputStream()
             } catch (error: ResourceTemporarilyUnavailableException) {
                 throw DataSourceException(
                     "Error fetching input stream for uri $uri",
@@ -239,6 +249,20 @@
     }
 
     /**
+     * Fetches only the given range, or returns null when the provider refuses range requests for
+     * resUrl. The refusal is remembered, so that later opens of the same resource go straight to
+     * the full fetch. Any other failure is left to the caller.
+     */
+    private fun fetchRangedStream(resUrl: String, range: resource.ByteRange): InputStream? {
+        return try {
+            zipResourceProvider.fetch(resUrl, ResourceRequestOptions(range = range)).asInputStream()
+        } catch (error: RangeRequestNotSupportedException) {
+            rangeRefusedUrl = resUrl
+            null
+        }
+    }
+
+    /**
      * Discards bytesToSkip bytes by reading them into a 4096-byte scratch buffer; 10000 bytes take
      * at least three reads (4096, 4096, 1808), more if the stream returns short reads.
      * Interruption is checked after each read so a long skip can be cancelled. Hitting end of
@@ -282,25 +306,22 @@
         private const val LENGHT_UNBOUNDED: Long = -1
 
         /**
-         * Returns default options (no range) when ranges are unsupported or the whole resource is
-         * wanted from byte 0. Otherwise the range starts at requestPosition and ends at
+         * Returns null when the whole resource is wanted from byte 0, which needs no range.
+         * Otherwise the range starts at requestPosition and ends at
          * requestPosition + requestLength, for example 300 and 200 give ByteRange(300, 500). The
          * end is null, leaving the range open-ended, when no length was given.
          */
-        private fun createRequestOptions(
-            rangeRequested: Boolean,
+        private fun createByteRange(
             requestPosition: Long,
             requestLength: Long
-        ): ResourceRequestOptions {
-            if (!rangeRequested || (requestPosition == 0L && requestLength == C.LENGTH_UNSET.toLong())) {
-                return ResourceRequestOptions()
+        ): resource.ByteRange? {
+            if (requestPosition == 0L && requestLength == C.LENGTH_UNSET.toLong()) {
+                return null
             }
 
             val endIndex =
                 if (requestLength == C.LENGTH_UNSET.toLong()) null else requestPosition + requestLength
-            return ResourceRequestOptions(
-                range = resource.ByteRange(requestPosition, endIndex)
-            )
+            return resource.ByteRange(requestPosition, endIndex)
         }
     }
 }
